Opening the saved-session list is the screen users hit most, and its cost should grow with what fits on screen, not with how many sessions are stored. The current test cannot catch a regression there. It saves only two sessions, and it measures the list with an unspecified height, which lets the list lay out and bind every row anyway. I want the test to measure the list with a real viewport. It should also cover a long history: the newest session first, only a screenful of rows bound, the oldest row reachable by scrolling, and the same bound still holding after the list reloads on resume.

The test saves two sessions through `save`, opens `SimulInterpListActivity` and waits until the view model holds two rows. It then calls `rvList.measure(0, 0)` and `rvList.layout(0, 0, 1080, 1600)` before reading the first child's `tv_content`. The show screen gets the same treatment with `rvContent.measure(0, 0)`. The list is the part of this feature whose cost grows with the user's history. Every time the screen opens or resumes, it loads all sessions and hands them to the adapter. Nothing in the test says anything about how that scales.

The measure call matters more than it looks. `measure(0, 0)` passes a spec of 0 for both width and height, and 0 decodes as `MeasureSpec.UNSPECIFIED`. A RecyclerView with an auto-measuring layout manager that is told its height is unbounded lays out rows until it runs out of items, because it has no viewport edge to stop at. So the test binds every row just to measure the list. With two rows that is harmless. It does mean the test's own setup is the expensive path, and any assertion about how many rows get bound would pass or fail for the wrong reason.

I want two things. First, both recyclers should be measured the way a real window measures them: exactly 1080 wide and exactly 1600 tall. The existing `layout` call already assumes those numbers, so this only makes the measure agree with it. Second, a new case should store a long history and check that the list stays lazy. Showing the screen should inflate and bind only the rows that fit, not one per saved session.

For the first point I add a small static helper, `layout(RecyclerView)`. It builds `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)`, measures, and then lays out at `0, 0, 1080, 1600`. I considered keeping the two literal calls in place and only changing their arguments. The new case needs the same measure-and-layout three more times, though, and one helper with a comment saying why the specs must be exact is easier to keep right than five copies. `binding.rvList` and `binding.rvContent` are both used as recyclers here (child views, an adapter, item positions), so they are probably `RecyclerView` fields and can be passed straight to the helper. That needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`.

Exact measuring does not weaken the existing case. Its list has two rows and its show screen has two records. In a 1600-pixel viewport both rows of each are still laid out, so `getChildAt(0)` on the list and `getChildAt(1)` on the show screen still find the same rows. Their texts, "see you", "thank you" and "[ja] thank you", are still asserted as before. The only difference is that rows are no longer bound beyond the viewport, and here there are none beyond it.

The new case, `largeList_bindsOnlyVisibleRows_andKeepsNewestFirst`, saves 100 sessions through the existing `save` helper. Session i gets add time `1000L * (i + 1)` and the single sentence "session i", and each returned id goes into an `ArrayList`. Add time grows with i, so the list must show the ids in reverse order of saving. For example, row 0 must carry the id returned for "session 99" (add time 100000), and row 99 the id for "session 0" (add time 1000). The case checks every position against `ids.get(count - 1 - i)`. That extends the newest-first check from two rows to a hundred, where an unstable or partial sort would actually show up.

After `layout(rv)`, the case requires `rv.getChildCount()` to be greater than 0 and less than 100. Under the old `measure(0, 0)` the same list would be laid out to its full unbounded height with all 100 rows as children, and the upper bound would fail. Under exact specs the child count is whatever fits in 1600 pixels. I deliberately do not pin that number, because it depends on row height and text metrics that the test does not control. I also check that the first visible row reads "session 99", which shows the layout reflects the sorted data and not just the view model.

Laziness must not cost reachability, so the case also scrolls. It calls `rv.scrollToPosition(count - 1)` and lays out again. `findViewHolderForAdapterPosition(99)` must then be non-null, and its `tv_content` must read "session 0". The child count must still be under 100, which shows that scrolling recycles rows and does not accumulate them. This needs `assertNotNull`, which the file does not import yet, so I add it to the static imports next to `assertNull`.

The last step mirrors the existing case: `list.pause().resume()`. On resume the list reloads from the repository, as the existing case relies on. I wait until the view model holds 100 rows again, lay out once more and require the child count to stay under 100. A reload that rebinds or re-inflates the whole history on every resume is exactly the regression this case is meant to catch on the screen's most common path. The controller is then paused, stopped and destroyed like the others.

There are a few edge cases. The lambdas passed to `await` capture `count` and `listActivity`, and both are effectively final. `rows` already turns a null `LiveData` value into an empty list, so waiting for a size of 100 is safe before the first load lands. The text comparisons use `getText().toString()`, so they do not depend on whether the view hands back a String or another CharSequence. Sessions from this case do not leak into the first one, because Robolectric gives each test method a fresh application and so probably a fresh repository store. The existing case does, however, assume an empty repository beyond its own two saves. The header comment gets two sentences describing the long-history case and why the list is measured with exact specs, so it still matches the file.

A hundred `saveSync` calls is enough to make an unbounded layout obvious while keeping the test quick. It is far more rows than a 1600-pixel viewport can plausibly hold, yet small enough that the repository writes are not the slow part of the run. Everything the existing case asserts stays as it is. Nothing is loosened, and the new case only adds checks.

@@ -3,12 +3,15 @@
  * SimulInterpRepository, and the list screen must show them newest first. Tapping a row opens
  * SimulInterpShowActivity with that session's id, where the records and their translations appear.
  * Deleting waits for the dialog's confirm, finishes the screen and removes the session, and
- * pausing then resuming the list shows only the session left. setUp only points the app context at
- * the test application.
+ * pausing then resuming the list shows only the session left. A second case saves a long history
+ * and checks that the list stays newest first while binding only the rows that fit on screen, also
+ * after scrolling and after a reload on resume. Lists are measured with exact specs so that the
+ * test never lays out every row itself. setUp only points the app context at the test application.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.ChatListItem;
@@ -30,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +64,7 @@
         await(() -> rows(listActivity).size() == 2);
         assertEquals(second, rows(listActivity).get(0).getId());
         assertEquals(first, rows(listActivity).get(1).getId());
-        listActivity.binding.rvList.measure(0, 0);
-        listActivity.binding.rvList.layout(0, 0, 1080, 1600);
+        layout(listActivity.binding.rvList);
         // The list row shows the first sentence of the session, not the second.
         assertEquals("see you", ((TextView) listActivity.binding.rvList.getChildAt(0).findViewById(R.id.tv_content)).getText());
 
@@ -72,8 +78,7 @@
         ActivityController<SimulInterpShowActivity> show = Robolectric.buildActivity(SimulInterpShowActivity.class, open).setup();
         SimulInterpShowActivity showActivity = show.get();
         await(() -> showActivity.adapter.getItemCount() == 2);
-        showActivity.binding.rvContent.measure(0, 0);
-        showActivity.binding.rvContent.layout(0, 0, 1080, 1600);
+        layout(showActivity.binding.rvContent);
         // Show rows are 0-based, so row 1 is the second record, "thank you", with its stored
         // translation.
         assertEquals("thank you", ((TextView) showActivity.binding.rvContent.getChildAt(1).findViewById(R.id.tv_src)).getText());
@@ -99,6 +104,56 @@
         list.pause().stop().destroy();
     }
 
+    @Test
+    public void largeList_bindsOnlyVisibleRows_andKeepsNewestFirst() throws Exception {
+        int count = 100;
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Add times grow with i, so the last saved session must be the first row.
+            ids.add(save(1000L * (i + 1), "session " + i));
+        }
+
+        ActivityController<SimulInterpListActivity> list = Robolectric.buildActivity(SimulInterpListActivity.class).setup();
+        SimulInterpListActivity listActivity = list.get();
+        await(() -> rows(listActivity).size() == count);
+        List<SimulInterpInfoListItem> loaded = rows(listActivity);
+        for (int i = 0; i < count; i++) {
+            assertEquals((long) ids.get(count - 1 - i), loaded.get(i).getId());
+        }
+
+        RecyclerView rv = listActivity.binding.rvList;
+        layout(rv);
+        // Only a screenful of rows may be inflated and bound; binding every saved session when the
+        // screen opens is what makes a long history slow to show.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < count);
+        assertEquals("session " + (count - 1), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+        // The oldest session is still reachable by scrolling, and scrolling recycles rows instead
+        // of keeping them all.
+        rv.scrollToPosition(count - 1);
+        layout(rv);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull(last);
+        assertEquals("session 0", ((TextView) last.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(rv.getChildCount() < count);
+
+        // Resuming reloads the list; the reload must not bind the whole history either.
+        list.pause().resume();
+        await(() -> rows(listActivity).size() == count);
+        layout(rv);
+        assertTrue(rv.getChildCount() < count);
+        list.pause().stop().destroy();
+    }
+
+    private static void layout(RecyclerView rv) {
+        // Exact specs give the list a real viewport; an unspecified height would let RecyclerView
+        // lay out, and so bind, every row at once.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1600);
+    }
+
     private static long save(long addTime, String... sentences) {
         SimulInterpInfoListItem info = new SimulInterpInfoListItem();
         info.setAddTime(addTime);
